Uploads to a named directory only return the stored path, while single uploads also return ready-to-use preview and download links. Callers who store files in a directory have to rebuild those links themselves. Directory uploads should accept the same optional `agent` value as single uploads and, when it is given, return the same `url` and `downloadUrl` entries. Responses for callers who leave it out should stay as they are.

Today `upload` builds two links from the `agent` prefix and the stored path. `url` uses `UploadConst.preview` and `downloadUrl` uses the literal "/receive/fetch/". `uploadToDir` takes only `file` and the required `dir`. On success it appends only `file` and the fixed `message`. A client that puts a file into a directory gets a bare path, and it has to know the receive routes to turn that path into something it can show or download. That is the gap. The link format lives inline in one method, so the directory endpoint has no shared way to produce it.

I want the link building in one place. I'll move the two `appendData` calls for `url` and `downloadUrl` into a small private helper that takes the result, the agent and the path. `upload` then calls it and chains `file` and `message` after it, so its entries and their order (url, downloadUrl, file, message) stay the same. `uploadToDir` calls the same helper. I could copy the two concatenations into the second method instead, but then the preview and fetch routes would be spelled out twice and could drift apart. The example comment about "api" and "x.png" moves with the concatenations to the helper, so it still sits next to the code it describes.

`uploadToDir` gets an extra parameter, `@RequestParam(value = "agent", required = false) String agent`. Making it optional keeps existing requests valid. The links are appended only when `agent` is not null. Unlike `upload`, which would produce "null/receive/..." strings when no agent is sent, current callers of the directory endpoint must see exactly the response they get today. The error branch with "上传失败" is left alone. I reassign the helper's return value to `result` instead of assuming `appendData` mutates in place, because the file only ever uses its return value through chaining. The path returned by `uploadFileToDir` probably already includes the directory, so the preview and fetch routes should resolve it the same way they resolve single-upload paths. That still has to be checked against the receive controller.

Take the examples: dir "docs", agent "api", and a service path of "docs/x.png". Today the response carries `file` = "docs/x.png" and the message. With the change it also carries `url` = "api/receive/preview/docs/x.png" and `downloadUrl` = "api/receive/fetch/docs/x.png". The same request without `agent` still returns only `file` and `message`. A single upload with agent "api" and path "x.png" still yields "api/receive/preview/x.png" and "api/receive/fetch/x.png".

Tests should pin down three things. The directory response with an agent contains both links with the agent prefix. The response without an agent has no `url` or `downloadUrl` keys. The output of `upload` is unchanged. The file header comment says directory uploads return only the stored path, and that is no longer always true, so I'll correct it. The `uploadToDir` javadoc also gains the new parameter.

@@ -2,7 +2,8 @@
  * Admin REST endpoints that accept uploads and return RequestResult bodies describing where the
  * stored files can be reached. Storage goes through UploadService. Single uploads add preview and
  * download links built from the agent prefix and the receive controller's routes. Batch uploads
- * return all stored paths as one string, and directory uploads return only the stored path.
+ * return all stored paths as one string, and directory uploads return the stored path plus the
+ * same links when an agent prefix is given.
  */
 package cn.obdevik.upload.web;
 
@@ -59,10 +60,7 @@
         // the client itself returns null.
         String path = uploadService.uploadFile(file);
         if (path != null) {
-            // With agent "api" and path "x.png", url is api/receive/preview/x.png and downloadUrl
-            // is api/receive/fetch/x.png.
-            return RequestResult.success("上传成功").appendData("url", agent + UploadConst.preview + path)
-                    .appendData("downloadUrl",agent + "/receive/fetch/" + path)
+            return appendLinks(RequestResult.success("上传成功"), agent, path)
                     .appendData("file", path)
                     .appendData("message", "访问时请在该文件路径前加上本服务器地址");
         } else {
@@ -91,18 +89,24 @@
      *
      * @param file 上传的文件
      * @param dir 上传目录
+     * @param agent 代理地址，可选；提供时返回预览与下载链接
      * @return 返回文件接收结果
      */
     @PostMapping("uploadToDir")
     @ApiOperation("上传文件到指定目录")
     @NoEncryption
-    public RequestResult uploadToDir(MultipartFile file, @RequestParam("dir") String dir) {
+    public RequestResult uploadToDir(MultipartFile file, @RequestParam("dir") String dir,
+                                     @RequestParam(value = "agent", required = false) String agent) {
         // dir is a required request parameter, so Spring rejects a request without it before this
         // method runs.
         String path = uploadService.uploadFileToDir(file, dir);
         if (path != null) {
-            return RequestResult.success("上传成功")
-                    .appendData("file", path)
+            RequestResult result = RequestResult.success("上传成功");
+            if (agent != null) {
+                // Links are added only when an agent is given, so responses without it stay unchanged.
+                result = appendLinks(result, agent, path);
+            }
+            return result.appendData("file", path)
                     .appendData("message", "访问时请在该文件路径前加上本服务器地址");
         } else {
             return RequestResult.error("上传失败");
@@ -110,4 +114,19 @@
 
     }
 
+    /**
+     * 追加预览与下载链接
+     *
+     * @param result 返回结果
+     * @param agent 代理地址
+     * @param path 文件存储路径
+     * @return 追加链接后的结果
+     */
+    private RequestResult appendLinks(RequestResult result, String agent, String path) {
+        // With agent "api" and path "x.png", url is api/receive/preview/x.png and downloadUrl
+        // is api/receive/fetch/x.png.
+        return result.appendData("url", agent + UploadConst.preview + path)
+                .appendData("downloadUrl", agent + "/receive/fetch/" + path);
+    }
+
 }
